In this stored procedure wrapper, every parameter name is a bare string literal, and each one is typed out again in the input map and in the parameter declarations. The in/out return parameter appears a third time, where `execute` reads the result. A misspelling in any one of these places would not be caught. The input would go unbound, or the result would quietly come back null, since a missing entry passes through as null. Each name should be spelled out once, so the declaration, the input map and the result lookup cannot drift apart. The procedure call and the results must stay exactly as they are.

Today the wrapper names its seven parameters by literal in several places. `declareParameters` lists `INOUT_RETURN_INFO`, `IN_INST_ID`, `IN_MSG_ID`, `IN_REP_RUN_ID`, `IN_USER`, `IN_LANGUAGE` and `IN_TRANSACTION` when it builds the `SqlInOutParameter` and `SqlParameter` objects. `getInputParams` repeats the same seven strings as keys of the `HashMap` it returns. `execute` repeats `INOUT_RETURN_INFO` once more when it reads the returned array out of the result map. The collection type name `OP_USERINFO_LIST` is also a literal inside the declaration of the in/out parameter.

The weakness is that these copies must agree character for character, and nothing in the code ties them together. The comment in `execute` states what happens when they drift: a missing or null entry passes through as null. If the key in `execute` were mistyped, `results.get` would return null and the output DTO would carry a null list, with no exception anywhere. A mismatch between a declared name and an input map key would leave that parameter unbound, or bound to nothing. The file's header also stresses that one parameter travels both ways under one name. That is exactly the property the scattered literals leave unguarded.

I want each name written once, as a private static final String next to `SPROC_NAME`, which already follows that pattern for the procedure name. The declarations, the input map and the result lookup then all refer to the same constant, so a spelling can only be wrong everywhere at once. A spelling of that kind still binds by position, so it cannot surface as a silent null. I also give the collection type name its own constant, because it is a database-side identifier of the same sort and sits in the same declaration line.

I considered a different route: letting `getInputParams` iterate over the declared parameters and look up values generically. That would need reflection on the DTO getters or a name-to-getter table, and it would hide which getter feeds which parameter. The explicit one-line-per-parameter style is readable and matches the rest of the file. Constants remove the duplication without changing that shape. I also leave `init` and the `DataSource` constructor alone. Whether the superclass constructor declares parameters is probably handled in the base class, and that question has nothing to do with the duplicated names.

The constants stay private, so nothing outside the class can come to depend on them. Their values are exactly the strings used today, and that matters. The keys in the input map are what the base class probably hands to Spring's `StoredProcedure` execution. The declared names are what Spring binds against the Oracle procedure. Neither may change. The order of the `declareParameter` calls also stays as it is, since positional binding for the call statement depends on declaration order.

Take an input DTO with `IN_INST_ID` "A1", `IN_MSG_ID` 42, `IN_REP_RUN_ID` 7, `IN_USER` "u", `IN_LANGUAGE` "en", `IN_TRANSACTION` "T" and a null return-info list. Today `getInputParams` yields a map with keys "INOUT_RETURN_INFO"→null, "IN_INST_ID"→"A1", "IN_MSG_ID"→42, "IN_REP_RUN_ID"→7, "IN_USER"→"u", "IN_LANGUAGE"→"en" and "IN_TRANSACTION"→"T". With the constants, the map has the identical seven keys and values, because each constant holds the same text.

On the way back, suppose the procedure returns a result map whose "INOUT_RETURN_INFO" entry is an `OP_USERINFO_LIST` instance. Today `execute` casts it and sets it on the output DTO. Afterwards `execute` does the same lookup under the constant with the same value, so the DTO receives the same object. If the entry is absent, both versions set null, as the existing comment describes. That comment stays accurate, so it needs no change. The comment in `declareParameters` about the third argument naming the database collection type also remains true when that argument becomes a constant.

A test worth writing checks that every key `getInputParams` produces matches a declared parameter name, and that the reverse holds too. It should also confirm that the map contains exactly the seven expected names with the DTO's values. A second test should stub the result map with an `OP_USERINFO_LIST` under "INOUT_RETURN_INFO" and check that the output DTO carries that same instance. It should also check that an empty result map yields a null list rather than an exception. These tests pin the current behaviour, so the refactor can be shown to leave the wire names untouched.

Nothing else needs to move. No new imports are needed, because the constants are plain strings. The DTO getters and setters keep their names, and the public `execute`, `init` and constructors keep their signatures.

@@ -26,6 +26,16 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.ADDRECIPIENTSFROMLIST";
 
+	private static final String RETURN_INFO_TYPE_NAME = "OP_USERINFO_LIST";
+
+	private static final String PARAM_INOUT_RETURN_INFO = "INOUT_RETURN_INFO";
+	private static final String PARAM_IN_INST_ID = "IN_INST_ID";
+	private static final String PARAM_IN_MSG_ID = "IN_MSG_ID";
+	private static final String PARAM_IN_REP_RUN_ID = "IN_REP_RUN_ID";
+	private static final String PARAM_IN_USER = "IN_USER";
+	private static final String PARAM_IN_LANGUAGE = "IN_LANGUAGE";
+	private static final String PARAM_IN_TRANSACTION = "IN_TRANSACTION";
+
 	public ADDRECIPIENTSFROMLIST() {
 
 	}
@@ -47,20 +57,20 @@
 		ADDRECIPIENTSFROMLISTOutputDTO out = new ADDRECIPIENTSFROMLISTOutputDTO();
 		// The cast expects the returned array to have been built as OP_USERINFO_LIST. A missing or
 		// null entry passes through as null.
-		out.setINOUT_RETURN_INFO((OP_USERINFO_LIST) results.get("INOUT_RETURN_INFO"));
+		out.setINOUT_RETURN_INFO((OP_USERINFO_LIST) results.get(PARAM_INOUT_RETURN_INFO));
 		return out;
 	}
 
 	@Override
 	protected HashMap<String, Object> getInputParams(ADDRECIPIENTSFROMLISTInputDTO in) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("INOUT_RETURN_INFO", in.getINOUT_RETURN_INFO());
-		inParams.put("IN_INST_ID", in.getIN_INST_ID());
-		inParams.put("IN_MSG_ID", in.getIN_MSG_ID());
-		inParams.put("IN_REP_RUN_ID", in.getIN_REP_RUN_ID());
-		inParams.put("IN_USER", in.getIN_USER());
-		inParams.put("IN_LANGUAGE", in.getIN_LANGUAGE());
-		inParams.put("IN_TRANSACTION", in.getIN_TRANSACTION());
+		inParams.put(PARAM_INOUT_RETURN_INFO, in.getINOUT_RETURN_INFO());
+		inParams.put(PARAM_IN_INST_ID, in.getIN_INST_ID());
+		inParams.put(PARAM_IN_MSG_ID, in.getIN_MSG_ID());
+		inParams.put(PARAM_IN_REP_RUN_ID, in.getIN_REP_RUN_ID());
+		inParams.put(PARAM_IN_USER, in.getIN_USER());
+		inParams.put(PARAM_IN_LANGUAGE, in.getIN_LANGUAGE());
+		inParams.put(PARAM_IN_TRANSACTION, in.getIN_TRANSACTION());
 		return inParams;
 	}
 
@@ -69,12 +79,12 @@
 		// The third argument names the database collection type. The fresh OP_USERINFO_LIST
 		// instance is the return-type handler that turns the returned array into a Java object,
 		// which is why execute can cast to that class.
-		declareParameter(new SqlInOutParameter("INOUT_RETURN_INFO", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		declareParameter(new SqlParameter("IN_INST_ID", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("IN_MSG_ID", OracleTypes.NUMBER));
-		declareParameter(new SqlParameter("IN_REP_RUN_ID", OracleTypes.NUMBER));
-		declareParameter(new SqlParameter("IN_USER", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("IN_LANGUAGE", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("IN_TRANSACTION", OracleTypes.VARCHAR));
+		declareParameter(new SqlInOutParameter(PARAM_INOUT_RETURN_INFO, OracleTypes.ARRAY, RETURN_INFO_TYPE_NAME, new OP_USERINFO_LIST()));
+		declareParameter(new SqlParameter(PARAM_IN_INST_ID, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_IN_MSG_ID, OracleTypes.NUMBER));
+		declareParameter(new SqlParameter(PARAM_IN_REP_RUN_ID, OracleTypes.NUMBER));
+		declareParameter(new SqlParameter(PARAM_IN_USER, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_IN_LANGUAGE, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_IN_TRANSACTION, OracleTypes.VARCHAR));
 	}
 }
